The indexer always takes every document it finds in the input files. For the newswire collections, which span several years, there is no way to build a smaller index for just the years a task needs short of copying the input files first. I'd like an optional `years` setting (a comma-separated list such as `2007,2008`) that keeps only documents whose id carries one of those years. It should work in the raw KBP mode and in the parsed modes. The per-file summary should say how many documents the filter dropped. Without the setting, indexing behaves exactly as it does now.

Today both indexing paths add every document whose id they can read. In `indexSingleRawKBPFile`, once a `<DOC>` span and its id are found, the else branch under `if(docTagClosureEndIndex==-1)` builds a Lucene `Document` and calls `writer.addDocument`. It then moves `bi` to `docTagClosureEndIndex+1`. In `indexSingleFile`, every line that splits into exactly two fields becomes a document. Nothing in either path looks at what the id says. So the only way to get a year-limited index is to prepare a smaller input directory by hand.

The class already has the piece this needs, but nothing uses it. `DocId2Year` splits an id on `_`, takes the last field and keeps its first four characters. For "AFP_ENG_20070101.0001" it returns "2007". The method is private and has no callers, which suggests year selection was intended and never wired up. I want to reuse it rather than write a second id parser, so that one function decides what "the year of a document" means.

The setting comes in through `main`, like the other options. `main` reads `config` with `ConfigReader.read_config` and pulls optional values with `config.get`. I read `years` the same way and leave it null when absent. Then I hand it to the indexer through a new public `setYearFilter` before `BuildIndex` runs. I keep `BuildIndex`'s signature unchanged. Programmatic callers and the test that drives `main` with `mode=raw_kbp` or `index_tokens=true` keep working without a `years` argument. A setter on the instance also fits better than another parameter threaded through `BuildIndex`, `indexSingleRawKBPFile` and `indexSingleFile`. The two per-file methods are public, and callers could call them directly after opening the writer.

The setter parses the comma-separated list into a `HashSet<String>` (already imported) and trims each entry. It ignores empty entries, so "2007," and " 2007 , 2008" both work. A null or blank list clears the filter, and so does a list with no usable entries, leaving `yearFilter` null. Each entry must be four digits. Otherwise the setter calls `MessagePrinter.PrintAndDie`, the same way `BuildIndex` handles an invalid mode. A typo like "207" would otherwise match nothing and quietly produce an empty index, which is worse than stopping early.

A small private `acceptDocId` holds the decision. It returns true when there is no filter; otherwise it checks `DocId2Year(docId.trim())` against the set. Putting the check in one helper keeps both modes consistent. The raw mode stores `docId.trim()` and the parsed mode stores `fields[0].trim()`, so trimming before extracting the year matches the value that would have gone into the `doc_id` field.

In the raw path the check goes at the top of the branch that currently adds the document. A filtered document gets the same advance an indexed one does: `bi = docTagClosureEndIndex+1` and then `continue`. The scan resumes right after the closing tag and the rest of the file is read as before. Placing it there also means a dropped document is never copied through `compressToBytes`. I count these in a new `filtered` counter declared next to `skipped`. The existing per-document log line that prints the start index, end index and id comes before this branch, so filtered documents still show up in it. That is fine for tracing.

In the parsed path the check sits right after the `fields.length != 2` test, so malformed lines are still counted as skipped rather than filtered. Filtered lines then `continue` before any `Document` is built, and before `StanfordCoreNLPLoader.parseFromString` runs when `indexTokens` is on. That parse is the expensive part, so filtering early saves real work on large inputs. The counter for this method is declared beside `BufferedReader br = null;`, at method scope, which is enough since it is only read inside the try.

`DocId2Year` needs one guard before it can be called on arbitrary input. `docId.split("_")` on a string made only of underscores returns an empty array, and `fields[fields.length-1]` would then throw. In the raw path that exception would fall into the method's outer catch and abandon the rest of the file. I return an empty string in that case. An empty string never equals a four-digit year, so such a document is simply filtered. I also update the method's comment to say the year filter uses it. For an empty id, `"".split("_")` yields one empty field, so it already returned "" and nothing changes there.

One behaviour to state plainly: an id with no `_`-separated date, such as a web-style id made of hyphenated parts, yields its first four characters ("eng-" for instance). Those never match a year, so with a filter set such documents are dropped. I think that is the right reading of "only these years": a document whose year cannot be determined is not one of them. The filtered count in the summary makes it visible if a whole collection vanishes. Without a filter, `acceptDocId` returns true before `DocId2Year` is ever called, so these ids are indexed exactly as today.

Two examples. With raw input containing `<DOC id="AFP_ENG_20070101.0001">…</DOC>` and `years=2008`: today the document is added to the index. With the filter, `getDocumentIdFromAttribute` gives "AFP_ENG_20070101.0001", `DocId2Year` gives "2007", the set {"2008"} does not contain it, `filtered` becomes 1, and the file summary reads "… docs added … Skipped: 0 Filtered by year: 1". With `years=2007, 2008` the set is {"2007","2008"} and the same document is indexed as before.

For a parsed line "NYT_ENG_20080315.0042\t<DOCUMENT>…</DOCUMENT>" with `years=2007`, the line splits into two fields. The year "2008" is rejected, and the line is counted as filtered without being parsed or compressed. With no `years` setting, it is indexed exactly as now.

The summary lines and the every-500000-lines progress line gain the filtered count. That and the new "years: all" line logged by `main` are the only visible changes when no filter is set: the count reads 0. Document ids, stored fields, the `annotated_text` encodings and the index format are untouched. So `LuceneDocIndexLookup` and the other readers that call `decompress` or `decompressIfNecessary` on stored content see the same data for every document that is still indexed.

I considered the alternative of filtering after reading in `BuildIndex`. That would mean deleting documents by term after they were added, and paying for compression and parsing that is then thrown away. It also would not help when files are indexed through the public per-file methods. Filtering at the point of insertion is simpler and cheaper.

A test should pin down a few cases. The first runs `main` in `raw_kbp` mode with a `years` value that excludes every input document, and checks that lookups find nothing. The second includes the year of a known document and checks that lookups still find it. The third, in parsed mode, checks that a filtered id is absent while another year's id is present. The last checks that without `years` the index holds the same documents as before. A unit-level check of the parsing would also help: "2007, ,2008" should yield two years, and a malformed entry should stop the run. That check probably has to go through `main` or the public setter, since `acceptDocId` is private.

@@ -64,6 +64,46 @@
 	private static Logger log = Logger.getLogger(LuceneDocIndexer.class);
 	
 	public LuceneDocIndexer(){ }
+
+	/**
+	 * Years to index, compared with what DocId2Year gives for each document id. When null, every
+	 * document is indexed.
+	 */
+	private HashSet<String> yearFilter = null;
+
+	/**
+	 * Restrict indexing to documents whose id carries one of the given years. Must be called
+	 * before BuildIndex (or the indexSingle* methods) to take effect.
+	 * @param yearList comma separated four digit years, e.g. "2007,2008". Null or blank clears the filter.
+	 */
+	public void setYearFilter(String yearList){
+		if(yearList == null || yearList.trim().length() == 0){
+			yearFilter = null;
+			return;
+		}
+		HashSet<String> years = new HashSet<String>();
+		for(String y : yearList.split(",")){
+			y = y.trim();
+			if(y.length() == 0)
+				continue;
+			if(!y.matches("[0-9]{4}"))
+				MessagePrinter.PrintAndDie("Invalid year in year filter: " + y);
+			years.add(y);
+		}
+		yearFilter = years.isEmpty() ? null : years;
+	}
+
+	/**
+	 * Whether a document with this id passes the year filter. Always true when no filter is set.
+	 * Ids that yield no four digit year never pass a filter.
+	 * @param docId document id as read from the input
+	 * @return true if the document should be indexed
+	 */
+	private boolean acceptDocId(String docId){
+		if(yearFilter == null)
+			return true;
+		return yearFilter.contains(DocId2Year(docId.trim()));
+	}
 
 	/**
 	 * Build index from the input files
@@ -193,6 +233,7 @@
 		// Taken before indexing so the log can report how many documents this file added.
 		int originalNumDocs = writer.numDocs();
 		int skipped = 0;
+		int filtered = 0;
 		
 		try{
 			byte[] fileData = null;
@@ -294,6 +335,13 @@
 					if(docTagClosureEndIndex==-1){
 						bi += 1; // just skip
 					}else{
+						// Documents outside the requested years are passed over like indexed ones,
+						// so the scan still resumes right after the closing tag.
+						if(!acceptDocId(docId)){
+							filtered += 1;
+							bi = docTagClosureEndIndex+1;
+							continue;
+						}
 						//add doc to index 
 						Document idxDoc = new Document();
 						// The id is stored untokenized so it can be looked up as one exact term.
@@ -312,7 +360,7 @@
 			}
 			int newNumDocs = writer.numDocs();
 			log.info("***********************");
-			log.info("Total " + (newNumDocs - originalNumDocs)+ " docs added from file " + file.getName() + " Skipped: " + skipped);
+			log.info("Total " + (newNumDocs - originalNumDocs)+ " docs added from file " + file.getName() + " Skipped: " + skipped + " Filtered by year: " + filtered);
 			log.info("***********************");
 		}catch(Exception e){
 			e.printStackTrace();
@@ -452,6 +500,7 @@
 	public void indexSingleFile(File file, String delim, boolean indexTokens) throws IOException{
 		int originalNumDocs = writer.numDocs();
 		BufferedReader br = null;
+		int filtered = 0;
 		try{
 			// The whole file must be gzip, whatever its name.
 			br = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(file))));
@@ -462,11 +511,16 @@
 			while ((line = br.readLine()) != null){
 				lineNum++;
 				if(lineNum%500000 == 0)
-					log.info("processed: " + lineNum + " skipped: " + skipped);
+					log.info("processed: " + lineNum + " skipped: " + skipped + " filtered: " + filtered);
 				//Example line: <doc_id>\t<DOCUMENT><sentence id='1'> --sgm line--</sentence></DOCUMENT>
 				String[] fields = line.split(delim);
 				if(fields.length != 2){
 					skipped++;
+					continue;
+				}
+				// Checked before any parsing or compression, so filtered lines cost little.
+				if(!acceptDocId(fields[0])){
+					filtered++;
 					continue;
 				}
 				
@@ -489,7 +543,7 @@
 			br.close();
 			int newNumDocs = writer.numDocs();
 			log.info("***********************");
-			log.info("Total " + (newNumDocs - originalNumDocs)+ " docs added from file " + file.getName() + " Skipped: " + skipped);
+			log.info("Total " + (newNumDocs - originalNumDocs)+ " docs added from file " + file.getName() + " Skipped: " + skipped + " Filtered by year: " + filtered);
 			log.info("***********************");
 		}catch(Exception e){
 			log.info("Could not add file: " + file.getName());
@@ -630,12 +684,14 @@
 	}
 	
 	/**
-	 * Returns year information from a docId
+	 * Returns year information from a docId. The year filter compares against this value.
 	 */
 	private static String DocId2Year(String docId){
 		// Example: "AFP_ENG_20070101.0001" gives "2007", the first 4 characters of the last "_"
-		// field.
+		// field. An id made only of underscores has no fields and gives "".
 		String[] fields = docId.split("_");
+		if(fields.length == 0)
+			return "";
 		String retVal = fields[fields.length-1];
 		if(retVal.length() > 4)
 			retVal = retVal.substring(0, 4);
@@ -666,7 +722,10 @@
 		// Defaults are index_tokens false and mode stanford_parsed.
 		boolean indexTokens = Defaults.GetValueOrDefault((String)config.get("index_tokens"), false);
 		String mode = Defaults.GetValueOrDefault((String)config.get("mode"), "stanford_parsed");
+		// years is optional, e.g. years=2007,2008. Without it every document is indexed.
+		String years = (String)config.get("years");
 		log.info("mode: " + mode);
+		log.info("years: " + (years == null ? "all" : years));
 
 		log.info("Output dir: " + outputDir);
 		log.info("input dir: " + inputDir);
@@ -674,6 +733,7 @@
 		log.info("index tokens: " + indexTokens);
 
 		LuceneDocIndexer li = new LuceneDocIndexer();
+		li.setYearFilter(years);
 		li.BuildIndex(mode, inputDir, inputFileNamePat, indexTokens, outputDir);
 	}
 
